The three once-per-install reports in UserOpenReporter each repeat the same steps by hand: read an MMKV marker, send the event only if the marker is unset, and set the marker in the success callback. In requestAuthReject the marker key is even built twice, and a comment has to warn that the two copies must match or the event is resent on every call. The send-once rule should live in one place, so each report states only its key, event code and follow-up. Event codes, marker keys, and when markers get set must stay exactly as they are.

Today requestOpenMatch, requestAuthReject and requestOpenRecord each fetch MMKV.defaultMMKV(), read a boolean marker with a false default, and, if it is unset, call ApiClient.getInstance().reportUserEvent with an event code, a fresh anonymous NetCallbacks.ResponseListener and a null second listener. The onResponse body writes true under the same marker key. The only real differences are the key, the event code, and one extra call inside onResponse: matchWeight for the open-match report and recordStats for the open-record report. Everything else is copied three times.

The copying is a real risk here. In requestAuthReject the key "UserAuthReject" + code is written once for the read and again inside the callback. The comment there admits that if the two ever drift apart the marker is never found and the event goes out on every call. Keeping the key in one variable that is used for both the read and the write removes that failure mode, and the warning comment can go.

I plan a private static helper that takes the marker key, the event code and an optional Runnable to run after the marker is set. It reads the marker, returns early if it is already true, and otherwise sends the event with a listener that sets the marker and then runs the follow-up. Each public method shrinks to its surrounding trackEvent or computeWeight calls plus one call to the helper. I considered turning the key-and-code pairs into a table or an enum. There are only three reports, though, and requestAuthReject builds its key from a runtime argument, so plain parameters read better.

The anonymous listeners also carry static members (matchWeight, matchSeed, rejectWeight, recordCode, recordSeed, recordStats, recordFlag). Once those listener classes are gone, the members need a new home. I will move them to class level as public static methods next to computeWeight and trackEvent, with the same signatures and return values. That way the matchWeight and recordStats calls from the follow-ups still resolve. Nothing outside could reach them inside an anonymous class before, so giving them a class-level home breaks no caller. The follow-ups become lambdas. A lambda whose body is the call matchWeight(...) is valid as a Runnable even though matchWeight returns a double.

Ordering changes only slightly. In requestOpenMatch the marker was read before the first trackEvent, and it is now read inside the helper after it. In the other two methods the read moves after computeWeight in the same way. trackEvent has an empty body and computeWeight only returns a constant, so neither touches MMKV and the order does not matter. The second trackEvent in requestOpenMatch and the second computeWeight in requestAuthReject still run after the send attempt, whether or not a request was made. The public signatures stay the same: requestOpenMatch(), requestAuthReject(int) and requestOpenRecord().

The file header's description of behaviour stays true. The marker is still set only inside onResponse, so a call made while a request is pending still sends again, and a request whose onResponse never runs is retried on the next call. The descriptive comments at the top of each public method stay, because they describe the key and code each report uses, which the helper call still shows.

Some examples. requestAuthReject(3) with no marker stored reads "UserAuthReject3", sends code 3, and on success stores true under "UserAuthReject3"; "UserAuthReject4" is never touched. That holds before and after, except the key is now computed once. With "UserAuthReject3" already true, no request goes out either way. On a fresh install requestOpenMatch sends code 2, and on success stores true under "UserOpenMatch" and then calls matchWeight(0.95765245f, 0.19872516f, true). requestOpenRecord sends code 1 and on success marks "UserOpenRecord" before calling recordStats with its four constants.

A test should mock ApiClient and MMKV and check three things. With the marker unset, each method sends exactly its code (2, the passed code, 1), and firing onResponse stores true under the right key. With the marker set, nothing is sent. For requestAuthReject with different codes, the read key and the written key are always identical.

@@ -18,92 +18,71 @@
 
     public static void requestOpenMatch() {
 
-        MMKV mmkv = MMKV.defaultMMKV();
         // The marker defaults to false, so a fresh install always sends. This report always uses
         // event code 2.
-        boolean uploaded = mmkv.getBoolean("UserOpenMatch", false);
         trackEvent(false, 0.29175174f, 0.2231468f);
-        if (!uploaded) {
-            ApiClient.getInstance().reportUserEvent(
-                    2,
-                    new NetCallbacks.ResponseListener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            mmkv.putBoolean("UserOpenMatch", true);
-                            matchWeight(0.95765245f, 0.19872516f, true);
-                        }
-
-                        public static double matchWeight(float first, float second, boolean flag) {
-                            return 0.3466086473766724;
-                        }
-
-                        public static long matchSeed(int value, boolean flag, long seed, boolean enabled) {
-                            return 6271585259957698823L;
-                        }
-                    },
-                    null);
-        }
+        reportOnce("UserOpenMatch", 2, () -> matchWeight(0.95765245f, 0.19872516f, true));
         trackEvent(false, 0.319153f, 0.09922165f);
     }
 
     public static void requestAuthReject(int code) {
-        MMKV mmkv = MMKV.defaultMMKV();
         // The marker key includes the code, so each code is reported once on its own. Code 3 reads
         // and sets UserAuthReject3 and leaves UserAuthReject4 untouched.
-        boolean uploaded = mmkv.getBoolean("UserAuthReject" + code, false);
         computeWeight(0.3942647f);
-        if (!uploaded) {
-            ApiClient.getInstance().reportUserEvent(
-                    code,
-                    new NetCallbacks.ResponseListener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            // This must build the same concatenated key as the read above. If the
-                            // two differ, the event is sent again on every call.
-                            mmkv.putBoolean("UserAuthReject" + code, true);
-                        }
-
-                        public static double rejectWeight(boolean flag, boolean enabled, double value, String tag) {
-                            return 0.7249743981206218;
-                        }
-                    },
-                    null);
-        }
+        reportOnce("UserAuthReject" + code, code, null);
         computeWeight(0.49888813f);
     }
 
     public static void requestOpenRecord() {
+        // Same pattern as requestOpenMatch, with event code 1 and its own marker key.
+        computeWeight(0.8715473f);
+        reportOnce("UserOpenRecord", 1, () -> recordStats(2551539083969710373L, -9035938524256372604L, 0.017477619374012265, 0.35575784992438586));
+    }
+
+    private static void reportOnce(String markerKey, int eventCode, Runnable afterMarked) {
         MMKV mmkv = MMKV.defaultMMKV();
-        // Same pattern as requestOpenMatch, with event code 1 and its own marker key.
-        boolean uploaded = mmkv.getBoolean("UserOpenRecord", false);
-        computeWeight(0.8715473f);
-        if (!uploaded) {
-            ApiClient.getInstance().reportUserEvent(
-                    1,
-                    new NetCallbacks.ResponseListener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            mmkv.putBoolean("UserOpenRecord", true);
-                            recordStats(2551539083969710373L, -9035938524256372604L, 0.017477619374012265, 0.35575784992438586);
+        if (mmkv.getBoolean(markerKey, false)) {
+            return;
+        }
+        ApiClient.getInstance().reportUserEvent(
+                eventCode,
+                new NetCallbacks.ResponseListener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        mmkv.putBoolean(markerKey, true);
+                        if (afterMarked != null) {
+                            afterMarked.run();
                         }
+                    }
+                },
+                null);
+    }
 
-                        public static int recordCode(float value) {
-                            return -1829361414;
-                        }
+    public static double matchWeight(float first, float second, boolean flag) {
+        return 0.3466086473766724;
+    }
 
-                        public static long recordSeed(boolean flag, double value, long seed, int count) {
-                            return 8211748502131122551L;
-                        }
+    public static long matchSeed(int value, boolean flag, long seed, boolean enabled) {
+        return 6271585259957698823L;
+    }
 
-                        public static void recordStats(long first, long second, double ratio, double weight) {
-                        }
+    public static double rejectWeight(boolean flag, boolean enabled, double value, String tag) {
+        return 0.7249743981206218;
+    }
 
-                        public static boolean recordFlag(boolean flag, double value) {
-                            return false;
-                        }
-                    },
-                    null);
-        }
+    public static int recordCode(float value) {
+        return -1829361414;
+    }
+
+    public static long recordSeed(boolean flag, double value, long seed, int count) {
+        return 8211748502131122551L;
+    }
+
+    public static void recordStats(long first, long second, double ratio, double weight) {
+    }
+
+    public static boolean recordFlag(boolean flag, double value) {
+        return false;
     }
 
     public static double computeWeight(float multiplier) {
